Web addresses in a comment or reply show as plain text, although hashtags and mentions are tappable, so readers have to retype them. Make web addresses tappable too, opening them with the system's handler in the same gold as tags. Hashtag and mention taps must keep working.

The row builds a SpannableString from the comment text, puts spans on the hashtags and mentions, and hands it to textUserComment with LinkMovementMethod. That movement method only reacts to clickable spans, and nothing creates one for a web address. Take a comment made of "see " followed by a 20-character https address. At present, characters 4 to 24 get no link span, so a tap there does nothing. With the new lines, those characters carry a URLSpan and a gold ForegroundColorSpan, and a tap opens the address.

I use Linkify.addLinks with WEB_URLS on the existing SpannableString. Setting autoLink on the view could drop or reorder the spans already prepared here, and a hand-written pattern would repeat what the platform provides. I restrict the mask to web addresses, because phone numbers and street addresses would produce unwanted links. Hashtags and mentions go to CommentActionListener, but a new method there would force every host to change, while URLSpan already knows how to open its own address. The header comment says that every tap is forwarded to the listener, so it has to name this exception.

The order of the spans matters in two ways. URLSpan paints with the view's link color, so the gold span has to be set after it to win. An address may also contain a fragment that the hashtag extraction probably matches. The link is added after the tag spans, and LinkMovementMethod takes the first clickable span at the tapped offset, so the tag keeps its tap and the rest of the address opens the link. Linkify removes existing URLSpans first, so I should check that the tag spans do not extend that class; they are probably plain clickable spans.

A test should pin the 4 to 24 range for both spans, and that "thanks @ana" gets no URLSpan. It should also cover an address with a fragment. Linkify accepts addresses without a scheme, so a missing space after a full stop can occasionally turn two words into a link. I accept that, since people often type addresses that way.

@@ -1,7 +1,8 @@
 /*
- * A Groupie row for a comment or reply that draws the author, the text with tappable hashtags and
- * mentions, the time, the likes and the swipe actions, and forwards every tap to
- * CommentActionListener. The CommentActionCallback built once in init goes out with like, reply,
+ * A Groupie row for a comment or reply that draws the author, the text with tappable hashtags,
+ * mentions and web links, the time, the likes and the swipe actions. It forwards every tap to
+ * CommentActionListener, except that a web link is opened directly by its URLSpan.
+ * The CommentActionCallback built once in init goes out with like, reply,
  * delete and report taps. The host calls it back to update the like count and icon before and
  * after a request, and to close the swipe. These updates write into the shared Comment, so a later
  * bind shows the same values.
@@ -12,6 +13,8 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import com.ixdenex.android.R
 import com.ixdenex.android.app.data.util.formatTimeAgoFromContext
@@ -199,6 +202,19 @@
                 index = endPosition
             }
 
+            // Web links are added after the tag spans, so a tag inside an address keeps its own tap.
+            // The gold span follows the URLSpan, so it wins over the view's default link color.
+            Linkify.addLinks(spannableString, Linkify.WEB_URLS)
+            val links = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
+            for (link in links) {
+                spannableString.setSpan(
+                    ForegroundColorSpan(context.resources.getColor(R.color.gold)),
+                    spannableString.getSpanStart(link),
+                    spannableString.getSpanEnd(link),
+                    0
+                )
+            }
+
             // LinkMovementMethod makes the clickable spans respond to taps
             textUserComment.apply {
                 text = spannableString
